The coin reward dialog handles ad failures and late ad results badly. If the ad shown before the coins are paid reports an error and is then reported as well, the same task result pays out twice. If an ad finishes loading after the dialog is gone, trying to show it can crash the app, and so can the dialog's opening and closing animations when they outlive its views. Asking the dialog to close twice also starts two closing animations.

Each task result should pay at most once, including when its ad cannot be shown. Late ads and repeated or late closing should be harmless.

When a task result arrives and a follow-up ad is available, the dialog loads that ad and leaves the payout to the ad callbacks. There are three exits: `onAdFailed` when loading fails, `onAdError` when showing fails, and `onAdReported` when the ad has been reported. Each of them calls `onRewardReceived(result.coins)` directly, and none of them knows whether another one has already done so.

That is safe only if the ad layer guarantees exactly one of these callbacks per ad, and nothing in this code enforces such a guarantee. Take a result with `coins` equal to 50 whose ad first calls `onAdError` and then `onAdReported`. Under the present lines `onRewardReceived(50)` runs twice, so the user is probably offered the same coins two times. An error after a partly displayed ad is a plausible way to get there, so the dialog should defend itself.

The second problem is timing. Loading is asynchronous, and both `onAdLoaded(adFlyweight)` implementations call `show2` with `requireActivity()` and `binding.root`. If the dialog has been detached in the meantime, `requireActivity()` throws `IllegalStateException`. If the fragment is still attached but its view has been destroyed, `binding.root` refers to a view that is no longer usable, and the binding accessor probably throws as well. Passing `lifecycleScope` to `loadAds` may stop some of these late callbacks, but I still have to check how the ad manager uses it, and I do not want to depend on that.

The animations have the same weakness. The entrance animator and the closing animator both write to `binding.coinImage` from their update listeners, and neither is kept in a field. `onDestroyView` cancels only `pulseAnimator`, so the other two can keep ticking after the views are gone. `dismissAllowingStateLoss` also starts a new animator on every call, so a second request during the first animation leaves two of them running, and the slower one may outlive the view that the first one closes.

For the payout I use a `settled` flag that lives inside the handling of one task result, wrapped in a `settleReward` lambda. The first exit that calls it sets the flag and pays, and every later call does nothing. With the 50-coin example, `onAdError` pays 50 and the following `onAdReported` finds `settled` already true, so `onRewardReceived(50)` runs once.

A flag on the dialog itself would be shorter, but it would be wrong in one case. If two separate task results reach the same dialog, each of them has earned its own payout, and a dialog-wide flag would swallow the second. Tying the flag to the result keeps the rule exact: one result, at most one payout. The flag is set before `onRewardReceived` is called, so even a callback that arrives re-entrantly cannot pay again. I use a plain `var` because the callbacks probably all arrive on the main thread, where the result itself is observed.

The follow-up ad code is already deeply nested, with an event listener inside a load listener inside the result handler. Adding a guard there would make it harder still to see which exits pay. I therefore move the display step into `showFollowUpAd`, which receives the ad and the `settleReward` lambda. The load listener then shrinks to two short callbacks, and the error and report callbacks in the new method both end in the same `settleReward()` call.

For late ads I add `attachedActivity()`, which returns the activity only while the fragment also has a view. Checking `activity` alone is not enough, because a fragment can lose its view before it loses its activity. Wrapping `show2` in a broad `try`/`catch` would also stop the crash, but it would hide real faults in the ad layer, and it would leave open whether the ad had already been displayed.

The two ads need different outcomes when the host is missing. The follow-up ad stands between the user and coins that the task result already carries, so `showFollowUpAd` calls `settleReward()` and returns, which treats a late ad like a failed one. Previously such an ad with a detached dialog ended in `IllegalStateException` and never reached `onRewardReceived`. Whether a payout can still be presented once the dialog is fully destroyed depends on what `onRewardReceived` does, and that is probably tied to the dialog's lifecycle, so I do not promise more than the call.

The ad that the dialog shows with itself as listener is simpler. No reward is due for an ad that was never displayed, so `onAdLoaded(adFlyweight)` just returns. I keep `notifyHostAffirmAction()` ahead of the check, because the host is told today before `show2` is reached and it may depend on that signal. Checking afterwards also covers the case where the notification itself leads to the dialog being torn down.

In `dismissAllowingStateLoss` a non-null `dismissAnimator` means that a close is already under way, so a further call returns. Two quick calls today start two animators from `1f` to `0f`; afterwards only the first one exists. If there is no view to animate, the method goes straight to the superclass, and only when `isAdded` is true, since a fragment without a fragment manager cannot be dismissed. I leave the field set until the view is destroyed, so a call that comes between the end of the animation and the actual removal is ignored as well.

Teardown in `onDestroyView` needs some care. Cancelling an animator also notifies its end listener, and the real dismissal most probably hangs on that listener. I therefore remove the listeners from `dismissAnimator` before cancelling it, otherwise a teardown would trigger another dismissal. `cancel()` does not produce a further update, so the coin image is not touched again. The entrance animator only needs cancelling. All references are cleared, so the same instance starts clean if its view is created again.

One edge case remains as a trade-off: if the activity is recreated while the closing animation runs, the animation is dropped and the restored dialog may appear again. I prefer that to running against destroyed views. When animations are disabled system-wide, `start()` can finish before `dismissAnimator` is assigned, which is harmless because the field is then merely set until `onDestroyView` clears it. `BaseTabActivity` creates the dialog with `CoinRewardDialog()`, and that call keeps working because the constructor takes no new arguments.

A test should deliver one result with 50 coins, fire `onAdError` followed by `onAdReported`, and expect a single payout of 50, then repeat this with two results and expect two payouts. It should also deliver a loaded ad after the view is destroyed and check that `show2` is not called, that nothing is thrown, and that the follow-up case still reaches `onRewardReceived` once. Finally, it should call `dismissAllowingStateLoss` twice in a row, and destroy the view during each animation, without an exception.

@@ -42,6 +42,11 @@
 
     private var pulseAnimator: ValueAnimator? = null
 
+    private var entranceAnimator: ValueAnimator? = null
+
+    // 关闭动画, 不为空表示弹窗正在关闭
+    private var dismissAnimator: ValueAnimator? = null
+
     override fun getLogTag(): String = StringDecoder.decode("", "")
 
     override fun getDimAmount(): Float = 0f
@@ -57,7 +62,7 @@
         setCancelable(false)
 
         // 金币出现动画
-        ValueAnimator.ofFloat(0.8f, 1.1f, 1f).apply {
+        entranceAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 binding.coinImage.scaleX = value
@@ -108,39 +113,22 @@
                 coinId?.let { coinId ->
                     if (AdSlotManager.instance().hasAdWithSize(coinId, 0, 0)) {
 
+                        // 同一个任务结果只发放一次奖励, 广告报错后仍可能再回调上报
+                        var settled = false
+                        val settleReward: () -> Unit = {
+                            if (!settled) {
+                                settled = true
+                                onRewardReceived(result.coins)
+                            }
+                        }
+
                         AdSlotManager.instance().loadAds(coinId, 0, 0, object : AdLoadListener {
                             override fun onAdFailed() {
-                                onRewardReceived(result.coins)
+                                settleReward()
                             }
 
                             override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                                adFlyweight.show2(
-                                    requireActivity(),
-                                    binding.root,
-                                    object : AdEventListener {
-                                        override fun onAdClicked() {
-                                        }
-
-                                        override fun onAdError(adError: ApiError) {
-                                            onRewardReceived(result.coins)
-                                        }
-
-                                        override fun onAdLoaded() {
-                                        }
-
-                                        override fun onAdReported(
-                                            uuid: String,
-                                            slotId: Int,
-                                            platformId: Int,
-                                            adId: String,
-                                            price: Long,
-                                            adActivityTime: Long,
-                                            requestId: String
-                                        ) {
-                                            // 广告上报后发放奖励
-                                            onRewardReceived(result.coins)
-                                        }
-                                    })
+                                showFollowUpAd(adFlyweight, settleReward)
                             }
                         }, lifecycleScope)
                     } else {
@@ -195,6 +183,12 @@
     override fun onDestroyView() {
         pulseAnimator?.cancel()
         pulseAnimator = null
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        // 先移除监听再取消, 避免cancel触发onAnimationEnd后再次关闭弹窗
+        dismissAnimator?.removeAllListeners()
+        dismissAnimator?.cancel()
+        dismissAnimator = null
         super.onDestroyView()
     }
 
@@ -219,7 +213,9 @@
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         notifyHostAffirmAction()
-        adFlyweight.show2(requireActivity(), binding.root, this)
+        // 弹窗可能在广告加载期间已关闭, 此时不再展示广告
+        val host = attachedActivity() ?: return
+        adFlyweight.show2(host, binding.root, this)
 
     }
 
@@ -266,9 +262,59 @@
         }
     }
 
+    // 弹窗视图仍存在时返回宿主Activity, 否则返回null
+    private fun attachedActivity() = activity?.takeIf { view != null }
+
+    // 展示发放奖励前的广告, 无法展示、报错或上报时都通过settleReward发放奖励
+    private fun showFollowUpAd(adFlyweight: AdFlyweight, settleReward: () -> Unit) {
+        val host = attachedActivity()
+        if (host == null) {
+            settleReward()
+            return
+        }
+
+        adFlyweight.show2(host, binding.root, object : AdEventListener {
+            override fun onAdClicked() {
+            }
+
+            override fun onAdError(adError: ApiError) {
+                settleReward()
+            }
+
+            override fun onAdLoaded() {
+            }
+
+            override fun onAdReported(
+                uuid: String,
+                slotId: Int,
+                platformId: Int,
+                adId: String,
+                price: Long,
+                adActivityTime: Long,
+                requestId: String
+            ) {
+                // 广告上报后发放奖励
+                settleReward()
+            }
+        })
+    }
+
     override fun dismissAllowingStateLoss() {
+        // 正在关闭, 不重复播放动画
+        if (dismissAnimator != null) {
+            return
+        }
+
+        // 视图已销毁, 无法播放动画, 直接关闭
+        if (view == null) {
+            if (isAdded) {
+                super.dismissAllowingStateLoss()
+            }
+            return
+        }
+
         // 透明度渐变动画
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        dismissAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 binding.coinImage.scaleX = value
